The three creative tabs spell out their contents as long runs of identical accept calls inside each display callback. Those runs are the only record of what each tab holds and in what order. Nothing outside a built and displayed tab can read them, so a test cannot check that every fabric, helmet and goggle lands in exactly one tab. A reviewer also cannot easily compare the colour orders. I want each tab's contents declared once as a readable, ordered, public list that the tab displays as is. The tabs must keep their ids, titles, icons, positions and entry order.

Today each tab's contents callback is a lambda with one tabData.m_246326_ call per item. Each call resolves a RegistryObject with get() at the moment the tab is populated. The hathora_items tab makes seventeen such calls: sixteen fabrics and then REDSTONE_DIAMOND. The hathora tab makes thirty-four: sixteen coloured helmets, two crowns, BEANIE_HELMET and BEANIE_0 through BEANIE_14. The unreleased tab makes sixteen, one per goggle helmet. Only a comment in each body states the order and count, and nothing ties the comment to the code.

The real gap is that the contents exist only as behaviour. To learn what the hathora tab holds, something has to build the tab, then invoke its display generator with a parameters object and an output that records the calls. The unit test already loads HathoraModItems, the tab class and the creative tab registry key. It probably wants to assert things like "every item is placed somewhere" or "no helmet appears twice". It cannot do that against a lambda body. The three sixteen-colour runs also differ in order from tab to tab. For example, the fabrics go CYAN, LIGHTBLUE, BLUE, the McDonald's helmets go BLUE, LIGHT_BLUE, CYAN, and the goggles go BLUE, CYAN, LIGHTBLUE. With the colours scattered over dozens of single-call lines, that divergence is hard to see.

My plan is to give each tab a public static final list of suppliers: HATHORA_ITEMS_CONTENTS, HATHORA_CONTENTS and UNRELEASED_CONTENTS. Each callback then shrinks to a forEach that accepts entry.get() for every element. The lists hold the RegistryObject fields themselves, never the result of get(). Holding the fields keeps the laziness the header comment promises: no item is resolved until a tab is populated for display, just as now. Only where the sequence is written changes.

I type the lists as List<Supplier<? extends Item>> rather than List<RegistryObject<Item>>. RegistryObject implements Supplier, and the wildcard accepts a field whether it is declared as RegistryObject<Item> or with a narrower item type. The fields in HathoraModItems are probably all RegistryObject<Item>, but the wildcard means I do not have to depend on that. List.of is enough for construction. It gives an immutable list, so nothing outside can reorder a tab at runtime, and its target type lets the compiler infer the element type. That requires imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

I considered keeping the individual calls and only adding the lists beside them for tests. That would leave two copies of every order, and the test would be checking a list the tab does not use. I also considered a private helper that takes the output and a list. Its parameter would have to name the output type of the contents callback, which the file never names today. A lambda that calls forEach needs no new type and reads as plainly.

There is one change in initialisation timing. The lists are static fields of the tab class, so loading that class now reads the HathoraModItems fields and therefore initialises HathoraModItems. Before, that class was touched only inside the tab lambdas. HathoraModItems probably does nothing at class load beyond creating its DeferredRegister and registering suppliers, and that is the same lazy pattern this class uses. Registering this register on the bus, as the mod class does, is therefore unaffected. The test already loads both classes together. Still, the static initialiser of HathoraModItems should be checked to confirm it does not call get() on anything. The tabs still build in their register suppliers, and the lambdas reference the lists only when they run, so field order inside this class stays correct.

The entry order must be preserved exactly. I copy each run into its list in the written sequence, three per line to keep the declarations compact. I leave the diverging colour orders alone, because changing what players see is not what this change is for. The lists make the divergence visible for a later decision. For the hathora tab, index 0 is WHITE_MC_DONALDS_HELMET, indices 16 and 17 are the crowns, 18 is BEANIE_HELMET and 33 is BEANIE_14_HELMET. That gives the same thirty-four entries the callback produces now.

Consider the hathora_items tab as an example. Today, populating it produces seventeen accepted stacks, from WHITE_FABRIC through BROWN_FABRIC and then REDSTONE_DIAMOND, and outside code can learn none of that without populating it. Afterwards, populating it iterates HATHORA_ITEMS_CONTENTS and produces the same seventeen items in the same order. A test can read HATHORA_ITEMS_CONTENTS.size() as 17 and see that its last element is the same supplier as the icon's item, without building anything.

A second example is the unreleased tab. The callback currently accepts WHITE_GOGGLE_HELMET first and BROWN_GOGGLE_HELMET sixteenth. UNRELEASED_CONTENTS has those same elements at indices 0 and 15. The chain after the callback is still only withTabsBefore(HATHORA.getId()), so it still has no search bar, while the hathora tab keeps withSearchBar. The comments about order and the missing search bar move onto the list declarations, so they sit next to the sequence they describe.

Nothing else in the builder chains moves. The titles, icon suppliers, withTabsBefore links and the m_257652_ build calls are untouched, as are the registry names and the field order the header asks to keep. The header describes callbacks that hand items over one call at a time. That is no longer true, so I reword it to say the callbacks pass every entry of the tab's contents list in order, and that the lists hold registry objects so nothing resolves early.

For edge cases, a null in List.of would throw while the tab class loads. That can happen only if a HathoraModItems field were itself null, and under the current lambdas it would instead surface as a failure in get(). An empty list would give an empty tab, which the builder accepts. A duplicate entry would show twice, as it would today. Now a test can catch it.

The test should pin down the sizes 17, 34 and 16 and the first and last element of each list. It should check that no supplier appears in more than one list. It should also check that every fabric, McDonald's helmet, crown, beanie and goggle field in HathoraModItems belongs to exactly one list. Together these make the tab contents a checked contract instead of a comment.

@@ -1,7 +1,9 @@
 /*
  * Declares three creative mode tabs through one DeferredRegister, each as a supplier that builds
  * its tab only when the register runs it. Every tab gets a translated title key, a lazily built
- * icon stack and a contents callback that hands items to tabData one call at a time. The tabs
+ * icon stack and a contents callback that passes tabData every entry of the tab's contents list
+ * in list order; the lists hold registry objects, so no item is resolved until a tab is built
+ * for display. The tabs
  * chain their positions: the second names the first through withTabsBefore, and the third names
  * the second. Keep the fields in this order and keep their registry names so that chain still
  * holds.
@@ -11,10 +13,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class HathoraModTabs {
     /**
@@ -24,33 +30,58 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hathora");
 
     /**
+     * Contents of hathora_items in display order: the sixteen fabric colours, then REDSTONE_DIAMOND
+     * last, which is also this tab's icon.
+     */
+    public static final List<Supplier<? extends Item>> HATHORA_ITEMS_CONTENTS = List.of(
+            HathoraModItems.WHITE_FABRIC, HathoraModItems.LIGHT_GRAY_FABRIC, HathoraModItems.GRAY_FABRIC,
+            HathoraModItems.BLACK_FABRIC, HathoraModItems.RED_FABRIC, HathoraModItems.ORANGE_FABRIC,
+            HathoraModItems.YELLOW_FABRIC, HathoraModItems.LIME_FABRIC, HathoraModItems.GREEN_FABRIC,
+            HathoraModItems.CYAN_FABRIC, HathoraModItems.LIGHTBLUE_FABRIC, HathoraModItems.BLUE_FABRIC,
+            HathoraModItems.PINK_FABRIC, HathoraModItems.MAGENTA_FABRIC, HathoraModItems.PURPLE_FABRIC,
+            HathoraModItems.BROWN_FABRIC, HathoraModItems.REDSTONE_DIAMOND);
+
+    /**
+     * Contents of hathora in display order: sixteen coloured helmets, then two crown helmets, then
+     * BEANIE_HELMET followed by BEANIE_0 through BEANIE_14, for 34 entries.
+     */
+    public static final List<Supplier<? extends Item>> HATHORA_CONTENTS = List.of(
+            HathoraModItems.WHITE_MC_DONALDS_HELMET, HathoraModItems.LIGHT_GRAY_MC_DONALDS_HELMET,
+            HathoraModItems.GRAY_MC_DONALDS_HELMET, HathoraModItems.BLACK_MC_DONALDS_HELMET,
+            HathoraModItems.RED_MC_DONALDS_HELMET, HathoraModItems.ORANGE_MC_DONALDS_HELMET,
+            HathoraModItems.YELLOW_MC_DONALDS_HELMET, HathoraModItems.LIME_MC_DONALDS_HELMET,
+            HathoraModItems.GREEN_MC_DONALDS_HELMET, HathoraModItems.BLUE_MC_DONALDS_HELMET,
+            HathoraModItems.LIGHT_BLUE_MC_DONALDS_HELMET, HathoraModItems.CYAN_MC_DONALDS_HELMET,
+            HathoraModItems.BROWN_MC_DONALDS_HELMET, HathoraModItems.PINK_MC_DONALDS_HELMET,
+            HathoraModItems.PURPLE_MC_DONALDS_HELMET, HathoraModItems.MAGENTA_MC_DONALDS_HELMET,
+            HathoraModItems.CROWN_1_HELMET, HathoraModItems.CROWN_2_HELMET, HathoraModItems.BEANIE_HELMET,
+            HathoraModItems.BEANIE_0_HELMET, HathoraModItems.BEANIE_1_HELMET, HathoraModItems.BEANIE_2_HELMET,
+            HathoraModItems.BEANIE_3_HELMET, HathoraModItems.BEANIE_4_HELMET, HathoraModItems.BEANIE_5_HELMET,
+            HathoraModItems.BEANIE_6_HELMET, HathoraModItems.BEANIE_7_HELMET, HathoraModItems.BEANIE_8_HELMET,
+            HathoraModItems.BEANIE_9_HELMET, HathoraModItems.BEANIE_10_HELMET, HathoraModItems.BEANIE_11_HELMET,
+            HathoraModItems.BEANIE_12_HELMET, HathoraModItems.BEANIE_13_HELMET, HathoraModItems.BEANIE_14_HELMET);
+
+    /**
+     * Contents of unreleased in display order: sixteen goggle helmets. Unlike hathora, that tab
+     * adds no search bar.
+     */
+    public static final List<Supplier<? extends Item>> UNRELEASED_CONTENTS = List.of(
+            HathoraModItems.WHITE_GOGGLE_HELMET, HathoraModItems.LIGHT_GOGGLE_HELMET, HathoraModItems.GRAY_GOGGLE_HELMET,
+            HathoraModItems.BLACK_GOGGLE_HELMET, HathoraModItems.RED_GOGGLE_HELMET, HathoraModItems.ORANGE_GOGGLE_HELMET,
+            HathoraModItems.YELLOW_GOGGLE_HELMET, HathoraModItems.LIME_GOGGLE_HELMET, HathoraModItems.GREEN_GOGGLE_HELMET,
+            HathoraModItems.BLUE_GOGGLE_HELMET, HathoraModItems.CYAN_GOGGLE_HELMET, HathoraModItems.LIGHTBLUE_GOGGLE_HELMET,
+            HathoraModItems.PINK_GOGGLE_HELMET, HathoraModItems.MAGENTA_GOGGLE_HELMET, HathoraModItems.PURPLE_GOGGLE_HELMET,
+            HathoraModItems.BROWN_GOGGLE_HELMET);
+
+    /**
      * Registry name hathora_items; the tab id is this namespace plus this name, so renaming it
      * changes the id that HATHORA points at through withTabsBefore.
      */
     public static final RegistryObject<CreativeModeTab> HATHORA_ITEMS = REGISTRY.register("hathora_items",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hathora.hathora_items"))
                     .m_257737_(() -> new ItemStack(HathoraModItems.REDSTONE_DIAMOND.get()))
-                    .m_257501_((parameters, tabData) -> {
-                        // The sixteen fabric colours come first, then REDSTONE_DIAMOND last, which
-                        // is also this tab's icon.
-                        tabData.m_246326_(HathoraModItems.WHITE_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.LIGHT_GRAY_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.GRAY_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.BLACK_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.RED_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.ORANGE_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.YELLOW_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.LIME_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.GREEN_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.CYAN_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.LIGHTBLUE_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.BLUE_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.PINK_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.MAGENTA_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.PURPLE_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.BROWN_FABRIC.get());
-                        tabData.m_246326_(HathoraModItems.REDSTONE_DIAMOND.get());
-                    }).m_257652_());
+                    .m_257501_((parameters, tabData) -> HATHORA_ITEMS_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get())))
+                    .m_257652_());
     /**
      * Second tab, registry name hathora; it is placed after hathora_items by the withTabsBefore
      * call at the end of its chain.
@@ -58,44 +89,8 @@
     public static final RegistryObject<CreativeModeTab> HATHORA = REGISTRY.register("hathora",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hathora.hathora"))
                     .m_257737_(() -> new ItemStack(HathoraModItems.WHITE_FABRIC.get()))
-                    .m_257501_((parameters, tabData) -> {
-                        // Sixteen coloured helmets, then two crown helmets, then BEANIE_HELMET
-                        // followed by BEANIE_0 through BEANIE_14, for 34 entries in this order.
-                        tabData.m_246326_(HathoraModItems.WHITE_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.LIGHT_GRAY_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.GRAY_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BLACK_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.RED_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.ORANGE_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.YELLOW_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.LIME_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.GREEN_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BLUE_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.LIGHT_BLUE_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.CYAN_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BROWN_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.PINK_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.PURPLE_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.MAGENTA_MC_DONALDS_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.CROWN_1_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.CROWN_2_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_0_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_1_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_2_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_3_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_4_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_5_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_6_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_7_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_8_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_9_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_10_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_11_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_12_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_13_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BEANIE_14_HELMET.get());
-                    }).withSearchBar().withTabsBefore(HATHORA_ITEMS.getId()).m_257652_());
+                    .m_257501_((parameters, tabData) -> HATHORA_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get())))
+                    .withSearchBar().withTabsBefore(HATHORA_ITEMS.getId()).m_257652_());
     /**
      * Third tab, registry name unreleased, placed after HATHORA by the withTabsBefore at the end
      * of its chain.
@@ -103,25 +98,7 @@
     public static final RegistryObject<CreativeModeTab> UNRELEASED = REGISTRY.register("unreleased",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hathora.unreleased"))
                     .m_257737_(() -> new ItemStack(Blocks.f_50273_))
-                    .m_257501_((parameters, tabData) -> {
-                        // Sixteen goggle helmets in the order written; unlike the second tab, no
-                        // search bar is added here.
-                        tabData.m_246326_(HathoraModItems.WHITE_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.LIGHT_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.GRAY_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BLACK_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.RED_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.ORANGE_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.YELLOW_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.LIME_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.GREEN_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BLUE_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.CYAN_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.LIGHTBLUE_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.PINK_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.MAGENTA_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.PURPLE_GOGGLE_HELMET.get());
-                        tabData.m_246326_(HathoraModItems.BROWN_GOGGLE_HELMET.get());
-                    }).withTabsBefore(HATHORA.getId()).m_257652_());
+                    .m_257501_((parameters, tabData) -> UNRELEASED_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get())))
+                    .withTabsBefore(HATHORA.getId()).m_257652_());
 
 }
